An item's stack limit can only be changed by writing a subclass that overrides the stack-size method. Every plain item gets 16, and there is no way to say "this resource stacks to 64" or "this potion doesn't stack" where items are defined, next to the description and placeable tile. Items should let their stack limit be configured per instance at definition time, with the current default of 16 kept. Nonsensical limits below one should be rejected. Stacking checks must follow the configured value. Subclasses that already override the limit must keep working exactly as they do today.

Today the stack limit of an item is a hard-coded answer: getMaxStack returns the literal 16, and the comment next to it says EquipableItem lowers it to 1 by overriding. isStackable is final and simply asks whether getMaxStack is greater than 1, so the only lever for stacking behaviour is that one overridable method.

The rest of Item's per-item configuration does not work that way. The description and the placeable tile are plain fields with setters, and the item definitions in Items already configure instances after construction, for example enchantedOrb.setDescription("Teleports you home"). TileItem calls setPlaceTile from its constructor. A stack limit is the same kind of per-item data, yet changing it needs a whole new subclass or an anonymous class that overrides getMaxStack. That is heavy for what is really one number. It also does not fit anonymous or simple items such as CategorizedItem or TileItem, which probably should not need a subclass per stack size.

The cause is simply that the value lives in code rather than in state. So the natural fix is to move it into a field with a getter and a setter, the same pattern the class already uses for placeTile and description.

I'll add a private int maxStack field and a public constant holding the default of 16. The constructor will initialise the field from that constant, right next to where it sets itemMovementType to ItemMovementType.Default. getMaxStack then returns the field instead of the literal. A new setMaxStack lets definitions say what they want. I keep the default at exactly 16 so that every existing item, including the anonymous test item built with new Item(999, "8 pixel test item"), behaves as it does now.

I considered two alternatives the code suggests. One is a constructor overload taking the stack size. It would add another entry point to a constructor that already does something delicate: it registers the object with Items before any subclass body runs. It would also not match how description and tile are configured. The other alternative is to keep overriding getMaxStack everywhere. That is exactly the friction I want to remove. A setter is the smallest change and lines up with the existing setters.

Subclasses that override getMaxStack, like EquipableItem returning 1, keep full control. Their override simply ignores the field. That means calling setMaxStack on such an item has no effect. I'll document this on the setter rather than try to force it, because making getMaxStack final would break those subclasses. isStackable stays final and keeps reading getMaxStack(), so it automatically follows either the configured field or an override. Its comment currently says subclasses change stacking "only through getMaxStack". That will no longer be the whole truth, so I'll reword it to mention the setter as well.

Validation matters, because ItemButtonSource reads droppedOnItem.getMaxStack() to decide how much fits onto a stack. A limit of 0 or a negative number would probably let no items fit, or produce negative capacities in that arithmetic. So setMaxStack rejects anything below 1 with an IllegalArgumentException. The message names the item and the rejected value, built by string concatenation the way Items builds its duplicate-item message. A limit of exactly 1 is allowed and is how a definition says "does not stack".

Values are not capped above. Nothing visible in this class imposes an upper bound. If the inventory UI or the saved-data format has one, it has to be checked there, and I will not invent a limit here.

For an example, take an item constructed with no further configuration. Today getMaxStack returns 16 and isStackable returns true. With the new lines the field starts at 16, so getMaxStack still returns 16 and isStackable is still true. Now take a definition that calls setMaxStack(64). Today that call does not exist; the only way to get 64 is an override. Afterwards getMaxStack returns 64 and isStackable returns true. Calling setMaxStack(1) gives getMaxStack of 1, so isStackable becomes false. Calling setMaxStack(0) throws IllegalArgumentException and leaves the previous value in place, because the check happens before assignment.

Timing is worth a thought. The base constructor registers the item before subclass constructors run. The field is set before Items.registerItem(this) is called, so even something that inspected the stack limit during registration would see 16, not 0. A subclass constructor may call setMaxStack after super(...) returns, just as TileItem calls setPlaceTile. The registry only holds the reference, so later changes are visible through it.

Changing the limit after items are already sitting in containers is a different matter. An existing stack might then exceed the new limit, and the container code probably does not re-check old stacks. I'll state on the setter that it is meant to be called while defining the item, not during play. The limit is not part of any saved data I can point to in this class. Saved ids are mapped back to instances through Items, so the configured value comes from the definition at startup, and nothing about stored formats changes.

equals and hashCode are unaffected: identity equality and the id hash do not involve the stack limit, and they shouldn't, since two references to the same registered item must stay equal regardless of configuration.

The header comment at the top currently says the class gives default "stacking" hooks that subclasses override. I'll extend it to say the stack limit defaults to 16 and can be set per item without subclassing, so it stays accurate.

A test should pin down four things. A fresh anonymous Item reports 16 and is stackable. After setMaxStack(64) it reports 64. After setMaxStack(1) isStackable is false. setMaxStack(0) and setMaxStack(-5) throw IllegalArgumentException and leave the previous limit intact. A second test could construct an EquipableItem, call setMaxStack(32), and confirm getMaxStack still returns 1, so the documented override precedence is locked in.

@@ -1,6 +1,7 @@
 /*
  * Base for every item. It holds the id and name, a description, an optional placeable tile and a
  * movement type, and gives default interaction, stacking and equip hooks that subclasses override.
+ * The stack limit defaults to 16 and can be set per item at definition time without subclassing.
  * Each constructed item registers itself with Items, which ItemContainer later uses to map saved
  * ids back to instances. Equality is object identity, while the hash is the id.
  */
@@ -20,8 +21,14 @@
 
 public abstract class Item implements Interactable, Icon {
 
+    /**
+     * Stack limit an item has until something configures or overrides it.
+     */
+    public static final int DEFAULT_MAX_STACK = 16;
+
     private String description;
     private Tile placeTile;
+    private int maxStack;
 
     private final int id;
     private final String name;
@@ -31,6 +38,8 @@
         this.id = id;
         this.name = name;
         itemMovementType = ItemMovementType.Default;
+        // Set before registration so the registry never sees an item with a limit of 0.
+        maxStack = DEFAULT_MAX_STACK;
         // Registration happens in the base constructor, so the registry receives the object before
         // any subclass constructor body has run.
         Items.registerItem(this);
@@ -95,13 +104,29 @@
     }
 
     public int getMaxStack() {
-        // Default stack limit; EquipableItem lowers it to 1.
-        return 16;
+        // Configured stack limit, DEFAULT_MAX_STACK unless setMaxStack changed it. Subclasses may
+        // still override this; EquipableItem lowers it to 1 that way.
+        return maxStack;
+    }
+
+    /**
+     * Sets how many of this item fit into one stack. A limit of 1 makes the item non-stackable.
+     * Meant to be called while defining the item, not during play, since existing stacks are not
+     * re-checked. Has no effect on subclasses that override {@link #getMaxStack()}.
+     *
+     * @param maxStack the new limit, at least 1
+     * @throws IllegalArgumentException if maxStack is below 1
+     */
+    public void setMaxStack(int maxStack) {
+        if (maxStack < 1) {
+            throw new IllegalArgumentException("Max stack of " + name + " must be at least 1, got " + maxStack);
+        }
+        this.maxStack = maxStack;
     }
 
     public final boolean isStackable() {
-        // Final and derived from getMaxStack, so subclasses change stacking only through
-        // getMaxStack.
+        // Final and derived from getMaxStack, so stacking changes only through setMaxStack or a
+        // getMaxStack override.
         return getMaxStack() > 1;
     }
 
